The article detail view repeats its styling logic in several places, which makes it easy to change one copy and forget the other. The day/night switch spells out every text view twice, once per mode, each with its own null check. Two image slots share the same "show it or hide it" code. The source link colour is written out twice. The reward grid builds its adapter in both branches. Please consolidate this so each rule is stated once. Colours, visibility and the public methods must stay exactly as they behave today.

The largest duplication is in changeReadMode. It is a single if/else whose two branches have the same shape. Each branch sets the background of the scroll view and of layoutEngine. Then it walks the same thirteen text views, from title through tvPlayCountSub, each behind its own null check, and the two branches differ only in which colour resource they pass to getColor. Adding a new text view to the screen therefore means touching two places and keeping two null checks in step. The day branch even spells the background call slightly differently (this.setBackgroundColor against setBackgroundColor), which hints at how the halves have drifted apart.

The view has to cope with fields that stay null until setText(Content, ...) has run with real content. So the null checks are not noise; the class comment above the method relies on them, and ArticleDetailActivity may call changeReadMode before the content arrives. Any consolidation has to keep a null check per view. It just should not write that check twenty-six times.

I want a small private helper that takes a TextView, the mode flag, a night colour resource and a day colour resource. It does nothing when the view is null and otherwise sets the resolved colour. changeReadMode then becomes one line per view, and the night and day colours for that view sit next to each other, so the pairing is readable at a glance. For example, editorText pairs night_details_authortime with text_808080, and tagText pairs night_details_authortime with black. The background colour is resolved once from the flag and applied to both this view and layoutEngine, which is what both branches do today.

I considered two other approaches. One builds two parallel arrays of views and colours and loops over them. The other keeps the if/else and just factors out the getColor calls. The arrays would hide which colour belongs to which view and would break silently if someone inserted a view in one array but not the other. Keeping the if/else leaves the real duplication, the list of views, untouched. The per-view helper call is the only form where each rule appears once and stays obvious.

The source line needs special handling, so it cannot go through the helper unconditionally. When mContent.sourceId is "-1" it takes the muted colour of the current mode: night_details_authortime at night, text_99999 by day. Otherwise it stays the link blue in both modes. I keep that as a short if/else inside the source null check, using the helper for the "-1" case and a direct setTextColor for the link. The comment about source being non-null only after setText(Content, ...) has set mContent stays, because it still explains why reading sourceId is safe.

That link blue is the second duplication. The literal "#589ADB" is parsed once in setText(Content, ...), where a linked source is first coloured, and again in changeReadMode, where it is in fact written twice, once per branch. A private static constant next to STYLE_REGX names the colour once, and all places that parse it use the constant. The value does not change, so the rendered colour is identical.

The third duplication is image loading with a fallback. The continue-reading card in setText(Content, ...) and each plista row in addPlistas use the same pattern. If the URL is null, the ImageView goes GONE. Otherwise ImageLoader displays the URL with ImageDisplayOptions.getImageOptions(R.drawable.pic_unload_3, false). Both call sites use the same placeholder and the same flag, so a private helper taking the URL and the ImageView reproduces both exactly. One small side effect: plista.getImg() is now read once instead of twice. A getter that returns a field behaves the same either way.

The fourth place is changeOtherPayMessage. Both branches of the playCount test create a new PlayItemAdapter from playImages and set it on playManGridview. Only the positive branch also writes the count text and hides imgPlayManEmpty. Hoisting the adapter creation above the test and keeping only the extra work in the positive branch removes the else branch entirely. The order of effects in the positive case is unchanged: adapter first, then the text, then the hidden image. payAdapter is still assigned in every call, which paySuccess depends on when it appends the user's avatar. The Javadoc on this method already says the adapter is always replaced and the other two changes happen only for a positive count, so it stays accurate.

Two worked inputs make the behaviour concrete. Take a message with playManCount 5 and two duplicate users. The count is 5 minus 2, which is 3. Today and afterwards, the grid gets a fresh adapter, tvPlayManCountSub reads "3人打赏", and imgPlayManEmpty is GONE. With playManCount 1 and one duplicate the count is 0. Both versions replace the adapter and leave the count text and the empty image alone.

For changeReadMode, take night mode with a content whose sourceId is "-1". Today the night branch gives title night_details_title, gives author, source, date, editorText, tagText, continueReadText, thinkYouLike, shortSubject and introText night_details_authortime, and gives the three small labels night_list_timesharecomment. The helper calls pass exactly those night resources, so every view ends up the same. In day mode with sourceId "12", the source is "#589ADB" in both versions, title is text_333333, editorText text_808080, tvPlistaRecommend text_aaaaaa, and the reward labels text_333333.

Edge cases are mostly about nulls and ordering. Before setText(Content, ...) has run, every text field is null. The helper skips each one and only the backgrounds change, which matches today. layoutEngine is created in init, so its background call needs no guard either before or after. changePlistaReadMode is still called last with the same flag and keeps its own early return when layoutPlistaAdRecommed is null. The order in which the individual text colours are set does not matter, because they are independent views.

Callers see no difference. setMyListener, addAdView, getLayoutPlistaAdRecommed, addPlistas, addPlayArticleMessasge, onStop, onDestroy, paySuccess, showPayThreeBtns, setText and changeReadMode keep their signatures. ArticleDetailActivity's call with a boolean from GlobalSettings still compiles and produces the same colours. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The Chinese section comments for the plista mark and the reward labels remain next to the calls they describe.

A test should pin down the mode mapping rather than the structure. It should call changeReadMode(true) and then changeReadMode(false) on a view populated through setText(Content, ...), and assert each listed TextView's current text colour against the resource values above. It should cover both sourceId "-1" and a linked source in each mode. A second test should call changeReadMode on a freshly constructed view and check that it does not throw. The image helper deserves checks that a null plista image and a null related-article image leave the ImageView GONE, and that a non-null URL keeps it visible. For the reward grid, the test should confirm that a zero count still installs an adapter and leaves the empty-state image visible, so that a later paySuccess can add an item.

@@ -123,6 +123,12 @@
      */
     private static final String STYLE_REGX = "<style[^>]*?>[\\s\\S]*?<\\/style>";
 
+    /**
+     * Text colour of a source that links to its article list; it is the same in day and night
+     * mode.
+     */
+    private static final String SOURCE_LINK_COLOR = "#589ADB";
+
 
     public VerticalViewNew(Context context)
     {
@@ -255,7 +261,7 @@
             // A sourceId of "-1" leaves the source as plain text; any other value turns it blue
             // and makes a tap open ArticleListActivity with the source name and id.
             if(!"-1".equals(mContent.sourceId)){
-                source.setTextColor(Color.parseColor("#589ADB"));
+                source.setTextColor(Color.parseColor(SOURCE_LINK_COLOR));
                 source.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -447,13 +453,7 @@
                         mContext.startActivity(intent);
                     }
                 });
-                if (articleRelative.getImgUrl() == null){
-                    relativePicture.setVisibility(View.GONE);
-                }else {
-
-                    ImageLoader.getInstance().displayImage(articleRelative.getImgUrl(), relativePicture,
-                            ImageDisplayOptions.getImageOptions(R.drawable.pic_unload_3,false));
-                }
+                displayImageOrHide(articleRelative.getImgUrl(), relativePicture);
 
                 shortSubject = (TextView) bottom.findViewById(R.id.tv_title);
                 introText = (TextView) bottom.findViewById(R.id.tv_intro);
@@ -502,14 +502,11 @@
 
             List<String> playImages = Utils.getRewardUserAvatars(playArticleMessage, userids);
 
+            payAdapter = new PlayItemAdapter(mContext, playImages);
+            playManGridview.setAdapter(payAdapter);
             if (playCount > 0) {
-                payAdapter = new PlayItemAdapter(mContext, playImages);
-                playManGridview.setAdapter(payAdapter);
                 tvPlayManCountSub.setText(playCount + "人打赏");
                 imgPlayManEmpty.setVisibility(View.GONE);
-            } else {
-                payAdapter = new PlayItemAdapter(mContext, playImages);
-                playManGridview.setAdapter(payAdapter);
             }
         }
     }
@@ -599,13 +596,7 @@
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.plista_details_item, null);
                 ImageView imageView = (ImageView) linearLayout.findViewById(R.id.img);
 
-                if (plista.getImg() == null){
-                    imageView.setVisibility(View.GONE);
-                }else {
-
-                    ImageLoader.getInstance().displayImage(plista.getImg(), imageView,
-                            ImageDisplayOptions.getImageOptions(R.drawable.pic_unload_3,false));
-                }
+                displayImageOrHide(plista.getImg(), imageView);
 
                 TextView shortsubject = (TextView) linearLayout.findViewById(R.id.tv_title);
                 TextView intro = (TextView) linearLayout.findViewById(R.id.tv_intro);
@@ -667,118 +658,62 @@
      */
     public void changeReadMode(boolean ishight){
 
-        if (ishight){
-            setBackgroundColor(getResources().getColor(R.color.night_home_bottom_layout));
-            layoutEngine.setBackgroundColor(getResources().getColor(R.color.night_home_bottom_layout));
-            if (title != null)
-                title.setTextColor(getResources().getColor(R.color.night_details_title));
-
-            if (author!=null)
-                author.setTextColor(getResources().getColor(R.color.night_details_authortime));
-
-            if (source!=null){
-                // source is non-null only after setText(Content, ...) has set mContent, so reading
-                // sourceId here does not hit a null content.
-                if("-1".equals(mContent.sourceId)){
-                    source.setTextColor(getResources().getColor(R.color.night_details_authortime));
-                }else {
-                    source.setTextColor(Color.parseColor("#589ADB"));
-                }
-            }
-
-
-            if (date!=null)
-                date.setTextColor(getResources().getColor(R.color.night_details_authortime));
-
-            if (editorText!=null)
-                editorText.setTextColor(getResources().getColor(R.color.night_details_authortime));
-
-            if (tagText != null)
-                tagText.setTextColor(getResources().getColor(R.color.night_details_authortime));
-
-            if (continueReadText!=null)
-                continueReadText.setTextColor(getResources().getColor(R.color.night_details_authortime));
-
-            if (thinkYouLike!=null)
-                thinkYouLike.setTextColor(getResources().getColor(R.color.night_details_authortime));
-
-            if (shortSubject!=null)
-                shortSubject.setTextColor(getResources().getColor(R.color.night_details_authortime));
-
-            if (introText!=null)
-                introText.setTextColor(getResources().getColor(R.color.night_details_authortime));
-
-            // 底部plista标记
-            if (tvPlistaRecommend != null) {
-                tvPlistaRecommend.setTextColor(getResources().getColor(R.color.night_list_timesharecomment));
-            }
-
-            // 打赏人数和打赏金额的文字
-            if (null != tvPlayManCountSub) {
-                tvPlayManCountSub.setTextColor(getResources().getColor(R.color.night_list_timesharecomment));
-            }
-
-            if (null != tvPlayCountSub) {
-                tvPlayCountSub.setTextColor(getResources().getColor(R.color.night_list_timesharecomment));
-            }
-
-        }else {
-            this.setBackgroundColor(getResources().getColor(R.color.white));
-            layoutEngine.setBackgroundColor(getResources().getColor(R.color.white));
-            if (title != null)
-                title.setTextColor(getResources().getColor(R.color.text_333333));
-            if (author!=null)
-                author.setTextColor(getResources().getColor(R.color.text_99999));
-
-
-            if (source!=null){
-                if("-1".equals(mContent.sourceId)){
-                    source.setTextColor(getResources().getColor(R.color.text_99999));
-                }else {
-                    source.setTextColor(Color.parseColor("#589ADB"));
-                }
-            }
-
-
-            if (date!=null)
-                date.setTextColor(getResources().getColor(R.color.text_99999));
-
-            if (editorText!=null)
-                editorText.setTextColor(getResources().getColor(R.color.text_808080));
-
-
-            if (tagText != null)
-                tagText.setTextColor(getResources().getColor(R.color.black));
-
-            if (continueReadText!=null)
-                continueReadText.setTextColor(getResources().getColor(R.color.black));
-
-            if (thinkYouLike!=null)
-                thinkYouLike.setTextColor(getResources().getColor(R.color.black));
-
-            if (shortSubject!=null)
-                shortSubject.setTextColor(getResources().getColor(R.color.black));
-
-            if (introText!=null)
-                introText.setTextColor(getResources().getColor(R.color.text_333333));
-
-            // 底部plista标记
-            if (tvPlistaRecommend != null) {
-                tvPlistaRecommend.setTextColor(getResources().getColor(R.color.text_aaaaaa));
-            }
-
-            // 打赏人数和打赏金额的文字
-            if (null != tvPlayManCountSub) {
-                tvPlayManCountSub.setTextColor(getResources().getColor(R.color.text_333333));
-            }
-
-            if (null != tvPlayCountSub) {
-                tvPlayCountSub.setTextColor(getResources().getColor(R.color.text_333333));
-            }
-
-        }
+        int backgroundColor = getResources().getColor(ishight ? R.color.night_home_bottom_layout : R.color.white);
+        setBackgroundColor(backgroundColor);
+        layoutEngine.setBackgroundColor(backgroundColor);
+
+        setModeTextColor(title, ishight, R.color.night_details_title, R.color.text_333333);
+        setModeTextColor(author, ishight, R.color.night_details_authortime, R.color.text_99999);
+
+        if (source!=null){
+            // source is non-null only after setText(Content, ...) has set mContent, so reading
+            // sourceId here does not hit a null content.
+            if("-1".equals(mContent.sourceId)){
+                setModeTextColor(source, ishight, R.color.night_details_authortime, R.color.text_99999);
+            }else {
+                source.setTextColor(Color.parseColor(SOURCE_LINK_COLOR));
+            }
+        }
+
+        setModeTextColor(date, ishight, R.color.night_details_authortime, R.color.text_99999);
+        setModeTextColor(editorText, ishight, R.color.night_details_authortime, R.color.text_808080);
+        setModeTextColor(tagText, ishight, R.color.night_details_authortime, R.color.black);
+        setModeTextColor(continueReadText, ishight, R.color.night_details_authortime, R.color.black);
+        setModeTextColor(thinkYouLike, ishight, R.color.night_details_authortime, R.color.black);
+        setModeTextColor(shortSubject, ishight, R.color.night_details_authortime, R.color.black);
+        setModeTextColor(introText, ishight, R.color.night_details_authortime, R.color.text_333333);
+
+        // 底部plista标记
+        setModeTextColor(tvPlistaRecommend, ishight, R.color.night_list_timesharecomment, R.color.text_aaaaaa);
+
+        // 打赏人数和打赏金额的文字
+        setModeTextColor(tvPlayManCountSub, ishight, R.color.night_list_timesharecomment, R.color.text_333333);
+        setModeTextColor(tvPlayCountSub, ishight, R.color.night_list_timesharecomment, R.color.text_333333);
 
         changePlistaReadMode(ishight);
+    }
+
+    /**
+     * Sets the night or day colour resource on a text view, and skips views that do not exist yet
+     * because setText(Content, ...) has not run.
+     */
+    private void setModeTextColor(TextView view, boolean ishight, int nightColorRes, int dayColorRes) {
+        if (view != null) {
+            view.setTextColor(getResources().getColor(ishight ? nightColorRes : dayColorRes));
+        }
+    }
+
+    /**
+     * Hides the image view when there is no URL; otherwise loads the URL with the shared
+     * placeholder.
+     */
+    private void displayImageOrHide(String imageUrl, ImageView imageView) {
+        if (imageUrl == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, imageView,
+                    ImageDisplayOptions.getImageOptions(R.drawable.pic_unload_3, false));
+        }
     }
 
     /**
